When one of the notice dialog tests fails, the failure often says little about what went wrong. A login that brings up no notice reports only that none came in 10 s, whether nothing ever appeared or a dialog came and went. A view absent from the layout, a message without its link, or a link that opens nothing ends in a bare runtime exception, and a dialog that stays open fails with no text at all. Make each of these failures state what was expected and what was found, without weakening any check.

The weak point is what these tests say when they go red. The wait after a login ends in an AssertionError whose whole text is "no notice in 10 s". The loop above it only returns a dialog that differs from the one recorded before the login and is showing, so at least two quite different situations reach that throw: the latest dialog never changed, or a new one appeared and was gone at every check. The person reading the report cannot tell which, although the test still holds the facts.

The other failures are worse, because they are accidents and not assertions. The text helper casts the result of findViewById and calls getText on it at once, and the ticked-box test does the same with setChecked and performClick. If a layout loses one of those ids, the outcome is a NullPointerException that does not name the id. The link test takes element 0 of the span array directly and then dereferences the next started activity, so a missing link gives an index error and a link that opens nothing gives another null dereference.

For the timeout I compare the latest dialog with the recorded one again after the loop and choose between three endings. Take a second login where the earlier notice has been closed and nothing new comes up: today the report is "no notice in 10 s"; afterwards it is "no notice in 10 s after the login, the latest dialog is still the one from before the login". On a first login with nothing shown, both references are null and it says no dialog has been shown at all. If a new dialog came and went, it says so, with "showing: false". I print the showing state instead of asserting that it is closed, since a dialog could appear between the last check and the throw.

For the views I prefer one small lookup helper over a message at each call. Title, message, checkbox and close button all need the same answer, which id is missing and from which dialog, and the text helper can go through it without its callers changing. It returns a plain View and leaves the casts where they are, so a view of the wrong type still fails with a cast error that already names both types.

The helper throws by hand instead of using assertNotNull with a composed message, because the message would then be built on every successful lookup too. It needs the resource entry name, as a raw integer id means little in a report, and I want that lookup to happen only on the failing path. The ids are probably ordinary resources of the module, so the name should resolve; if one did not, the lookup would raise its own not-found error, which is still a failure and not a false pass.

The link case gets a real assertion on the number of clickable spans. With a message that is plain text such as "See the plan.", the present line throws an array index exception for index 0; the new one fails with that message text, expected 1 and was 0. This is slightly stricter than before, since two links would also fail now. That matches the comment already there, which calls the link the only clickable span, and clicking the first of several would have been a guess anyway.

For the opened page, I check that an activity was started before its data string is compared. getNextStartedActivity consumes the entry it returns, so I peek instead, which leaves the existing comparison untouched and working on the same intent. The two checks that the notice has closed keep their condition and gain a text saying which action should have closed it, the close button or the link.

Nothing here alters the order of logins, clicks or waits, and the 10 s limit stays. A healthy run should pass through the same steps as before. What is worth trying by hand is each failing path once: an id that the dialog lacks, a message with no anchor, and a login after which nothing is shown, to see that each report reads as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -69,11 +71,32 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no notice in 10 s");
+        // Tells a login that brought nothing up from a dialog that came and went.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen;
+        if (latest != before) {
+            seen = "a new dialog came up, showing: " + latest.isShowing();
+        } else if (before != null) {
+            seen = "the latest dialog is still the one from before the login";
+        } else {
+            seen = "no dialog has been shown at all";
+        }
+        throw new AssertionError("no notice in 10 s after the login, " + seen);
+    }
+
+    /** Finds a view of the dialog, or fails with the name of the id that is missing. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            // The name is looked up only on failure, as a raw id says little in a test report.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in " + dialog.getClass().getName());
+        }
+        return view;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     private static void awaitCouponsRefreshed() throws InterruptedException {
@@ -87,10 +110,10 @@
         assertEquals("Maintenance", text(notice, R.id.m4399_ope_id_atv_title));
         assertEquals("Servers rest at 2:00.\nSee the plan.", text(notice, R.id.m4399_ope_id_atv_message));
 
-        ((CheckBox) notice.findViewById(R.id.m4399_ope_id_cb_select_not_tip)).setChecked(true);
+        ((CheckBox) view(notice, R.id.m4399_ope_id_cb_select_not_tip)).setChecked(true);
         // The close button with the box ticked is what makes the SDK report the notice as closed.
-        notice.findViewById(R.id.m4399_ope_id_base_dialog_iv_close).performClick();
-        assertFalse(notice.isShowing());
+        view(notice, R.id.m4399_ope_id_base_dialog_iv_close).performClick();
+        assertFalse("the close button left the notice open", notice.isShowing());
         awaitCouponsRefreshed();
         // The report reaches the server asynchronously and is stored under the name that signIn
         // gives account 1001.
@@ -105,11 +128,15 @@
     public void leavingWithoutTheTickKeepsTheNoticeForTheNextLogin() throws Exception {
         Dialog notice = loginAndAwaitNotice();
         // The label opens its page and closes the notice, the box unticked.
-        Spanned message = (Spanned) ((TextView) notice.findViewById(R.id.m4399_ope_id_atv_message)).getText();
+        Spanned message = (Spanned) ((TextView) view(notice, R.id.m4399_ope_id_atv_message)).getText();
         // The only clickable span is the link made from the anchor; its onClick is called with a
         // null view.
-        message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(null);
-        assertFalse(notice.isShowing());
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("clickable spans in: " + message, 1, links.length);
+        links[0].onClick(null);
+        assertFalse("the link left the notice open", notice.isShowing());
+        // Only peeked at, so that the next line still gets the same intent.
+        assertNotNull("the link started no activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals("https://api.example/rest.html", shadowOf(activity).getNextStartedActivity().getDataString());
         awaitCouponsRefreshed();
 
